Availability metric names from all the injected specifiers are merged into plain sets of names, and nothing records which specifier a name came from. When a metric is unexpectedly treated as an app or machine availability metric, or two specifiers list the same name, the manager cannot say who is responsible.

Callers should be able to ask, for a full metric name, which specifiers list it as an app metric and, separately, which list it as a machine metric. A name nobody lists should give an empty answer. Existing name sets and checks must behave as they do now.

At construction the manager walks the injected specifiers and pours their names into two set builders, one for app metrics and one for machine metrics. The loop knows at that moment which specifier is giving which name, but only the name is kept. Once the sets are built, the link between a name and its origin is gone. The metricSpecifiers field does hold the specifiers themselves, but it is private and says nothing about any particular name.

That matters because these sets decide how a metric is treated. The query manager bean asks whether a name is an app availability metric and, only if not, whether it is a machine one, so a specifier that lists a name in the wrong category changes the path the metric takes. The class is open to additions through IAvailabilityMetricSpecifier, so the number of contributors can grow, and a repeated name is silently folded into one entry. That folding is right for membership, but it hides the overlap from anyone trying to trace it.

One way to answer the question is to loop over metricSpecifiers on each request and ask every specifier again. I decide against that. The sets are a snapshot taken once, and a specifier that computes its names could return something different later, so the answer could contradict the membership check it is meant to explain. Recording the origin in the same pass that fills the sets keeps the two in agreement, and it still calls each specifier's two getters only once during construction.

The natural shape is a multimap from name to specifiers, and Guava's ImmutableSetMultimap fits beside the ImmutableSet already used here. It needs one more import and no new library. Its builder ignores a repeated pair, so a specifier that lists the same name twice appears once in the answer. Its get returns an empty set for an unknown key, which is the wanted result for a name nobody lists, so the lookups need no special branch.

I keep app and machine origins in separate multimaps instead of a single one. A name may sit in both categories, and a merged answer would show two specifiers without saying which of them put the name on which side. That distinction is the useful part when a metric lands in the wrong category, so there is one lookup per category, named after the existing name getters.

Take two specifiers, A and B, that both give "Agent|App|Availability" as an app name, while B also gives "Agent|Machine|Availability" as a machine name. Today the app set holds one entry, the machine set holds one entry, and neither leads back to A or B. With the change the sets hold the same entries, the app lookup for the first name returns A and B, and the machine lookup for the second returns only B. Asking the machine lookup about "Agent|App|Availability" returns an empty set, as does either lookup for "agent|app|availability", because keys match exactly and by case.

Adding names one at a time instead of through addAll leaves the sets alone: the order of insertion is the same, repeats are still ignored, and a null name is still rejected by the set builder. The combined set is still built from the two finished sets. The opening comment does need mending, since it describes every query as a membership check against fixed sets, and that stops being the whole story once origins can be looked up too.

A test should pin down the shared name returning both specifiers, a name listed in both categories by different specifiers giving a different answer from each lookup, and an unknown name giving an empty set and not null. It should also build the manager with no specifiers and expect both lookups to be empty. Finally, a specifier whose names change after construction should not alter either the sets or the origins, since both belong to the same snapshot.

@@ -1,13 +1,15 @@
 /*
  * Merges availability metric names from every injected specifier into immutable app, machine and
- * combined sets, once, at construction. All queries afterwards are exact-string membership checks
- * against those fixed sets, so names from specifiers do not change after startup. With no
- * specifiers, every set is empty and every check returns false.
+ * combined sets, once, at construction, and records which specifiers gave each app and machine
+ * name. All queries afterwards are exact-string lookups against those fixed collections, so names
+ * from specifiers do not change after startup. With no specifiers, every collection is empty and
+ * every check returns false.
  */
 package com.appdynamics.metric.query;
 
 import com.appdynamics.metadata.protobuf.generated.MetricProto;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -23,6 +25,8 @@
     private final Set<String> machineMetricNames;
     private final Set<String> appMetricNames;
     private final Set<String> allMetricNames;
+    private final ImmutableSetMultimap<String, IAvailabilityMetricSpecifier> appMetricSpecifiers;
+    private final ImmutableSetMultimap<String, IAvailabilityMetricSpecifier> machineMetricSpecifiers;
     private Set<IAvailabilityMetricSpecifier> metricSpecifiers;
 
     @Inject
@@ -31,16 +35,28 @@
 
         ImmutableSet.Builder<String> appMetricsSetBuilder = new ImmutableSet.Builder<>();
         ImmutableSet.Builder<String> machineMetricsSetBuilder = new ImmutableSet.Builder<>();
+        ImmutableSetMultimap.Builder<String, IAvailabilityMetricSpecifier> appSpecifiersBuilder =
+                new ImmutableSetMultimap.Builder<>();
+        ImmutableSetMultimap.Builder<String, IAvailabilityMetricSpecifier> machineSpecifiersBuilder =
+                new ImmutableSetMultimap.Builder<>();
 
         // ImmutableSet.Builder ignores repeats, so a name listed by two specifiers appears once.
         // For example, two specifiers both giving "Agent|App|Availability" produce a single app
-        // entry.
+        // entry. The multimaps keep both specifiers under that name.
         for (IAvailabilityMetricSpecifier specifier : this.metricSpecifiers) {
-            appMetricsSetBuilder.addAll(specifier.getAppAvailabilityMetricNames());
-            machineMetricsSetBuilder.addAll(specifier.getMachineAvailabilityMetricNames());
+            for (String metricName : specifier.getAppAvailabilityMetricNames()) {
+                appMetricsSetBuilder.add(metricName);
+                appSpecifiersBuilder.put(metricName, specifier);
+            }
+            for (String metricName : specifier.getMachineAvailabilityMetricNames()) {
+                machineMetricsSetBuilder.add(metricName);
+                machineSpecifiersBuilder.put(metricName, specifier);
+            }
         }
         appMetricNames = appMetricsSetBuilder.build();
         machineMetricNames = machineMetricsSetBuilder.build();
+        appMetricSpecifiers = appSpecifiersBuilder.build();
+        machineMetricSpecifiers = machineSpecifiersBuilder.build();
 
         // The combined set is built from the finished app and machine sets. A name present in both
         // categories is kept only once.
@@ -58,6 +74,22 @@
 
     public Set<String> getAvailabilityMetricNames() {
         return allMetricNames;
+    }
+
+    /**
+     * Returns the specifiers that list the given name as an app availability metric, or an empty
+     * set if none does. The name is matched exactly, as in {@link #isAppAvailabilityMetric}.
+     */
+    public Set<IAvailabilityMetricSpecifier> getAppAvailabilityMetricSpecifiers(final String fullyQualifiedMetricName) {
+        return appMetricSpecifiers.get(fullyQualifiedMetricName);
+    }
+
+    /**
+     * Returns the specifiers that list the given name as a machine availability metric, or an empty
+     * set if none does. The name is matched exactly, as in {@link #isMachineAvailabilityMetric}.
+     */
+    public Set<IAvailabilityMetricSpecifier> getMachineAvailabilityMetricSpecifiers(final String fullyQualifiedMetricName) {
+        return machineMetricSpecifiers.get(fullyQualifiedMetricName);
     }
 
     /**
